A holder of a FieldStyle can only ask whether two styles are equal as a whole. When they are not, it cannot tell whether the sizes changed (the dimension or the font size source) or only the four service interface parts, unless it repeats the field comparisons itself. Make it possible to ask about each of these groups separately, with the same notion of sameness that full equality uses. Full equality must keep giving the results it gives today.

Today equals is the only comparison FieldStyle offers. Its return statement is one long && chain over seven fields: flag, then dimension through DimensionValue.valuesEqual, then fontSizeSource through ComposeUtil.areEqual, then the four interface fields with their own equals. The outcome is a single boolean, so a mismatch in the dimension looks the same as a mismatch in spotifyServiceInterface2. That matters because PlaybackController keeps a FieldStyle in a public, reassignable field called state. Code that replaces such a value probably wants to know what sort of difference it is dealing with, since a size change usually calls for more work than a swapped collaborator.

The fields are public, so a caller could compare them itself. It would then have to know that the dimension goes through DimensionValue.valuesEqual and not a plain ==, and that fontSizeSource goes through ComposeUtil.areEqual. Copies of that knowledge drift apart easily. I want the two partial questions answered here, by hasSameMetrics for dimension and fontSizeSource and by hasSameCollaborators for the four interface fields, and I want equals built on the same two methods so that there is only one definition of sameness. The flag belongs to neither group. It is a public primitive that callers can compare directly, so it gets no method, and the comments say that both methods leave it out.

I considered one method returning a code or a set of changed parts. That needs a new type or magic numbers for what are really two yes-or-no questions, and it would give equals more to do than the present chain. Two booleans fit the && form that equals already has and can be combined freely by the caller.

Take one style with flag true and dimension 16f, and another with dimension 18f and every other part the same. Under the present lines equals gives false and says nothing more. Under the new lines equals still gives false, assuming valuesEqual tells 16 from 18 as its name suggests, while hasSameMetrics gives false and hasSameCollaborators gives true. If instead only flag differs, equals gives false and both new methods give true, which is right because neither group has changed.

The evaluation order in equals has to survive. It still tests flag first, then calls hasSameMetrics, which checks the dimension before fontSizeSource, then hasSameCollaborators, which goes through interfaces 5, 3, 4 and 2 in that order. The first mismatch still ends the work, and a null interface field on the receiving side fails at the same point as before. The new methods dereference their argument directly, so passing null throws a NullPointerException. I state that requirement in their comments, because a holder whose style is not yet set has to decide for itself what a missing style means. The comment on equals also needs rewording, as the comparison no longer sits in one chain.

Tests should change one part at a time from a common base style and check all three answers for each. A dimension or fontSizeSource change must affect only hasSameMetrics and equals, a change in any of the four interface fields only hasSameCollaborators and equals, and a flag change equals alone. One further case should use separate instances built from equal parts and expect true from all three methods.

@@ -26,9 +26,33 @@
     }
 
     /**
-     * Compares the boolean first, then the dimension through DimensionValue.valuesEqual and
-     * fontSizeSource through ComposeUtil.areEqual, then the four interface fields with their own
-     * equals; the && chain stops at the first mismatch.
+     * Tells whether both styles agree on their sizes: the dimension, compared through
+     * DimensionValue.valuesEqual, and then fontSizeSource, compared through ComposeUtil.areEqual.
+     * The boolean and the four interface fields are left out, so a true result does not mean that
+     * the styles are equal. The other style must be non-null.
+     */
+    public final boolean hasSameMetrics(FieldStyle other) {
+        return DimensionValue.valuesEqual(this.dimension, other.dimension)
+                && ComposeUtil.areEqual(this.fontSizeSource, other.fontSizeSource);
+    }
+
+    /**
+     * Tells whether both styles agree on the four interface fields, each compared with its own
+     * equals in constructor order. The boolean and the sizes are left out, so a true result does
+     * not mean that the styles are equal. The other style must be non-null, and so must the
+     * interface fields of this one.
+     */
+    public final boolean hasSameCollaborators(FieldStyle other) {
+        return this.spotifyServiceInterface5.equals(other.spotifyServiceInterface5)
+                && this.spotifyServiceInterface3.equals(other.spotifyServiceInterface3)
+                && this.spotifyServiceInterface4.equals(other.spotifyServiceInterface4)
+                && this.spotifyServiceInterface2.equals(other.spotifyServiceInterface2);
+    }
+
+    /**
+     * Compares the boolean first, then the sizes through hasSameMetrics, then the four interface
+     * fields through hasSameCollaborators; the comparison stops at the first mismatch. A new field
+     * belongs in one of those two methods or in the chain here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +62,7 @@
             return false;
         }
         FieldStyle fieldStyle = (FieldStyle) obj;
-        return this.flag == fieldStyle.flag && DimensionValue.valuesEqual(this.dimension, fieldStyle.dimension) && ComposeUtil.areEqual(this.fontSizeSource, fieldStyle.fontSizeSource) && this.spotifyServiceInterface5.equals(fieldStyle.spotifyServiceInterface5) && this.spotifyServiceInterface3.equals(fieldStyle.spotifyServiceInterface3) && this.spotifyServiceInterface4.equals(fieldStyle.spotifyServiceInterface4) && this.spotifyServiceInterface2.equals(fieldStyle.spotifyServiceInterface2);
+        return this.flag == fieldStyle.flag && hasSameMetrics(fieldStyle) && hasSameCollaborators(fieldStyle);
     }
 
     /**
